The record only tells you when a piece of work will next run by way of toWorkInfo. Callers that just want to know whether work repeats, whether it is backing off, when it runs next, or whether it is already due must build a whole WorkInfo. That parses the id as a UUID and converts the output and progress data along the way. Then they have to work out "not scheduled" and the remaining delay themselves.

The schedule facts this record already holds should be queryable on their own, including the delay from a given current time. toWorkInfo must report exactly what it reports today.

Right now the whole schedule computation lives inside toWorkInfo. It does three things there. It decides whether the work is periodic with intervalDuration != 0L and builds a WorkInfo.PeriodicityInfo from intervalDuration and flexDuration. It checks for state == LoadStatus.ENQUEUED. Only then does it call WorkSpec.Companion.calculateNextRunTime, and every other state falls through to Long.MAX_VALUE. All of that happens next to UUID.fromString(workId), the copy of tags into a HashSet, and two toData conversions.

Anyone who only needs "when does this run next" pays for all of that. They also inherit its failure mode: a workId that is not a UUID throws IllegalArgumentException even though the schedule has nothing to do with the id.

The record's own job is to know when its work runs, so the schedule should be first-class on it. Some callers only look at the state and the identity today; for instance, one checks workSpec.state.isFinished() on a found record. A natural next question for such code is whether the unfinished work is due yet. Today the only way to get that answer is through the full conversion.

I want the pieces pulled out into small public queries on the record:

- isPeriodic, the intervalDuration != 0L test.
- isBackedOff, the backoff flag. The existing comment already admits that inside the enqueued branch the first argument reduces to runAttemptCount > 0, and as a standalone query it keeps its full form, state == LoadStatus.ENQUEUED && runAttemptCount > 0.
- periodicityInfo, which returns the PeriodicityInfo or null.
- nextScheduleTime, which runs the enqueued check and the calculateNextRunTime call.

Then toWorkInfo assigns its periodicInfo and nextScheduleTime locals from these methods. Its return line, argument order and computed values stay exactly as they are.

I considered a different route: leave toWorkInfo alone and have callers read getNextScheduleTimeMillis from the resulting WorkInfo. That is the status quo and the thing I am trying to avoid. I also considered copying the calculation into each new query. That would give two places that can drift apart, and the whole point is that the record and the WorkInfo never disagree. Having toWorkInfo delegate to the same methods makes the agreement structural rather than a convention.

The "not scheduled" value deserves a name. Long.MAX_VALUE currently appears as a bare literal with a comment saying it stands for "not scheduled". Once callers compare against it, a named public constant, NOT_SCHEDULED, is clearer. I keep its value at Long.MAX_VALUE because that is what the WorkInfo carries today and what consumers of WorkInfo already expect. Changing it would alter what toWorkInfo reports.

Beyond the raw run time, the useful query is the delay from a given time. millisUntilNextRun takes nowMillis from the caller rather than reading a clock itself. That keeps the record a pure value, which fits a class whose equals and hashCode cover every field, and it makes the behaviour testable with fixed numbers. It returns:

- NOT_SCHEDULED when nextScheduleTime is NOT_SCHEDULED;
- 0 when the run time is at or before nowMillis;
- otherwise the difference.

isDueAt is then simply millisUntilNextRun(nowMillis) == 0L. Work that is not enqueued is never due, because it reports NOT_SCHEDULED rather than zero.

Overflow needs care. The subtraction only happens when next > nowMillis. For non-negative times the difference cannot overflow. A caller passing a large negative nowMillis could wrap the result negative, though, and I do not want a negative delay or a false "due". In that case I return NOT_SCHEDULED, and I say so in the javadoc, since a delay that large cannot be represented anyway.

A related edge: calculateNextRunTime could itself return Long.MAX_VALUE for enqueued work. Presumably that happens for a periodic override at the sentinel, though that is the library's business and still has to be checked. Then millisUntilNextRun reports NOT_SCHEDULED. That is consistent with how the same value reads in the WorkInfo.

There is one small thing to preserve. The enqueued branch currently reads WorkQueue.TAG into a local named tag before the calculation. I keep that read inside nextScheduleTime exactly where it happens today, so any class initialisation it triggers still happens under the same condition.

Evaluation order inside toWorkInfo also stays the same. The progress selection, UUID parse and tag copy still come first. periodicInfo and nextScheduleTime are still computed, in that order, before the constructor call.

Two examples.

The first is a record in a finished state such as a failed one. Today toWorkInfo reports Long.MAX_VALUE as the next schedule time. Afterwards it reports the same value, now spelled NOT_SCHEDULED. millisUntilNextRun(1000) also returns Long.MAX_VALUE, and isDueAt(1000) is false.

The second is an enqueued one-time record with runAttemptCount 0, initialDelay 5000 and lastEnqueueTime 1000:

- isPeriodic is false and periodicityInfo is null, as in today's WorkInfo.
- isBackedOff is false, the same first argument the current call passes.
- nextScheduleTime is whatever calculateNextRunTime returns, probably 6000 for this input.
- With that value, millisUntilNextRun(4000) is 2000 and isDueAt(4000) is false.
- millisUntilNextRun(7000) is 0 and isDueAt(7000) is true.

Documentation has to follow the code. The header comment says toWorkInfo asks calculateNextRunTime for the next run; it should now say the schedule queries own that and toWorkInfo reports the same value. The class javadoc and the toWorkInfo javadoc get matching wording. The comments that walked through the first argument of calculateNextRunTime move with the call into nextScheduleTime, reworded to refer to isBackedOff.

Nothing about equals, hashCode, toString, the constructor or the field set changes. The new methods only read existing fields, so records stay equal and hash identically. Callers that construct records or read workId and generation are untouched.

Tests should pin down:

- For every non-enqueued state, nextScheduleTime is NOT_SCHEDULED and isDueAt is false for any time.
- For enqueued work, toWorkInfo's next schedule time equals nextScheduleTime() exactly, both with runAttemptCount at 0 and at 2, and for periodic and one-time work.
- periodicityInfo is null exactly when intervalDuration is 0.
- millisUntilNextRun returns 0 at and after the run time, the exact difference before it, and NOT_SCHEDULED for an overflowing nowMillis such as Long.MIN_VALUE.
- nextScheduleTime works for a record whose workId is not a UUID, while toWorkInfo still throws there as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one unit of work's stored fields and turns them into a WorkManager WorkInfo. toWorkInfo
  * parses the id as a UUID and takes the first progress entry as progress data. It builds
- * periodicity only for interval work. It asks WorkSpec.Companion.calculateNextRunTime for the next
- * run only while the work is enqueued. equals and hashCode both cover all eighteen fields, keeping
- * them consistent for use as keys or in comparisons.
+ * periodicity only for interval work. The schedule queries (isPeriodic, isBackedOff,
+ * periodicityInfo, nextScheduleTime, millisUntilNextRun and isDueAt) answer the same questions
+ * without building a WorkInfo; nextScheduleTime asks WorkSpec.Companion.calculateNextRunTime for
+ * the next run only while the work is enqueued, and toWorkInfo reports exactly that value. equals
+ * and hashCode both cover all eighteen fields, keeping them consistent for use as keys or in
+ * comparisons.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
 /**
  * Internal representation of a {@link WorkInfo} together with the data needed to
- * compute its next schedule time.
+ * compute its next schedule time. The schedule can be queried directly through
+ * {@link #nextScheduleTime()}, {@link #millisUntilNextRun(long)} and {@link #isDueAt(long)}.
  *
  * @see WorkInfo
  */
@@ -43,6 +47,13 @@
     public final String workerClassName;
     public final List progress;
 
+    /**
+     * Value reported by {@link #nextScheduleTime()} and {@link #millisUntilNextRun(long)} for
+     * work that is not waiting to run. It matches the next schedule time {@link WorkInfo}
+     * reports for work that is not enqueued.
+     */
+    public static final long NOT_SCHEDULED = Long.MAX_VALUE;
+
 	public WorkInfoRecord (String id, LoadStatus state, ResponseMap output, long initialDelay, long intervalDuration, long flexDuration, Constraints constraints, int runAttemptCount, BackoffPolicy backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride, int stopReason, List tags, String workerClassName, List progress) {
         // Only id, output and workerClassName are null-checked, yet equals, hashCode and
         // toWorkInfo also dereference state, constraints, backoffPolicy, tags and progress, so
@@ -73,7 +84,8 @@
 
     /**
      * Creates the frontend representation of the {@link WorkInfo} including
-     * the next time the work is scheduled to run.
+     * the next time the work is scheduled to run, which is always the value
+     * {@link #nextScheduleTime()} returns.
      *
      * @return The converted {@link WorkInfo}
      */
@@ -86,24 +98,92 @@
         UUID parsedId = UUID.fromString(workId);
         HashSet tagsFromList = new HashSet<>(tags);
 
-        // An intervalDuration of zero means one-time work, so the WorkInfo gets no periodicity.
-        WorkInfo.PeriodicityInfo periodicInfo = intervalDuration != 0L
-                ? new WorkInfo.PeriodicityInfo(intervalDuration, flexDuration) : null;
-        long nextScheduleTime;
-        // Only enqueued work has a meaningful next run; every other state reports Long.MAX_VALUE.
-        if (state == LoadStatus.ENQUEUED) {
-            String tag = WorkQueue.TAG;
-            // Inside this branch the first argument reduces to runAttemptCount > 0, flagging
-            // backoff after a failed attempt. Example: runAttemptCount 2 passes true, so the
-            // backoff policy and delay apply; 0 passes false, so initialDelay or the period does.
-            // The last argument lets nextScheduleTimeOverride take part in the result.
-            nextScheduleTime = WorkSpec.Companion.calculateNextRunTime(state == LoadStatus.ENQUEUED && runAttemptCount > 0,
-                    runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, intervalDuration != 0L, initialDelay, flexDuration, intervalDuration, nextScheduleTimeOverride);
-        } else {
-            // Long.MAX_VALUE stands for "not scheduled" in the returned WorkInfo.
-            nextScheduleTime = Long.MAX_VALUE;
+        // One-time work gets no periodicity; work that is not enqueued reports NOT_SCHEDULED.
+        WorkInfo.PeriodicityInfo periodicInfo = periodicityInfo();
+        long nextScheduleTime = nextScheduleTime();
+        return new WorkInfo(parsedId, state.toState(), tagsFromList, output.toData(), workInfoOutput.toData(), runAttemptCount, generation, constraints, initialDelay, periodicInfo, nextScheduleTime, stopReason);
+    }
+
+    /**
+     * Whether this record describes periodic work. An {@link #intervalDuration} of zero means
+     * one-time work.
+     *
+     * @return {@code true} when the work repeats
+     */
+    public final boolean isPeriodic() {
+        return intervalDuration != 0L;
+    }
+
+    /**
+     * Whether the next run of this work is delayed by its backoff policy, which is the case for
+     * enqueued work that has already made at least one attempt.
+     *
+     * @return {@code true} when {@link #backoffPolicy} and {@link #backoffDelayDuration} apply
+     */
+    public final boolean isBackedOff() {
+        return state == LoadStatus.ENQUEUED && runAttemptCount > 0;
+    }
+
+    /**
+     * The repeat interval and flex period of periodic work, as reported in {@link WorkInfo}.
+     *
+     * @return The periodicity, or {@code null} for one-time work
+     */
+    public final WorkInfo.PeriodicityInfo periodicityInfo() {
+        return isPeriodic() ? new WorkInfo.PeriodicityInfo(intervalDuration, flexDuration) : null;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which this work is next scheduled to run.
+     * This is the same value {@link #toWorkInfo()} reports, computed without parsing the id or
+     * converting the output and progress data.
+     *
+     * @return The next run time, or {@link #NOT_SCHEDULED} unless the work is enqueued
+     */
+    public final long nextScheduleTime() {
+        // Only enqueued work has a meaningful next run; every other state reports NOT_SCHEDULED.
+        if (state != LoadStatus.ENQUEUED) {
+            return NOT_SCHEDULED;
         }
-        return new WorkInfo(parsedId, state.toState(), tagsFromList, output.toData(), workInfoOutput.toData(), runAttemptCount, generation, constraints, initialDelay, periodicInfo, nextScheduleTime, stopReason);
+        String tag = WorkQueue.TAG;
+        // isBackedOff() reduces to runAttemptCount > 0 here, flagging backoff after a failed
+        // attempt. Example: runAttemptCount 2 passes true, so the backoff policy and delay apply;
+        // 0 passes false, so initialDelay or the period does. The last argument lets
+        // nextScheduleTimeOverride take part in the result.
+        return WorkSpec.Companion.calculateNextRunTime(isBackedOff(), runAttemptCount, backoffPolicy,
+                backoffDelayDuration, lastEnqueueTime, periodCount, isPeriodic(), initialDelay, flexDuration,
+                intervalDuration, nextScheduleTimeOverride);
+    }
+
+    /**
+     * How long, relative to {@code nowMillis}, until this work is next scheduled to run.
+     *
+     * @param nowMillis The current time in milliseconds since the epoch
+     * @return Zero when the run is due; {@link #NOT_SCHEDULED} when the work is not enqueued or
+     * the remaining time is too large to represent; otherwise the remaining milliseconds
+     */
+    public final long millisUntilNextRun(long nowMillis) {
+        long next = nextScheduleTime();
+        if (next == NOT_SCHEDULED) {
+            return NOT_SCHEDULED;
+        }
+        if (next <= nowMillis) {
+            return 0L;
+        }
+        long remaining = next - nowMillis;
+        // A negative difference can only come from overflow with a very early nowMillis; treat the
+        // run as too far off to represent.
+        return remaining < 0L ? NOT_SCHEDULED : remaining;
+    }
+
+    /**
+     * Whether this work is enqueued and its next run time has been reached at {@code nowMillis}.
+     *
+     * @param nowMillis The current time in milliseconds since the epoch
+     * @return {@code true} when the work may run now
+     */
+    public final boolean isDueAt(long nowMillis) {
+        return millisUntilNextRun(nowMillis) == 0L;
     }
 
     @Override
